The shine animation on the sliding button runs on its own background thread, but nothing reports what that thread is doing. When the view is detached, reattached or re-inflated, threads come and go silently. An interruption goes only to stderr, which does not reach logcat. We need logcat output showing when each shine thread starts and stops, why it stopped, and how far it got.

The button starts a `ShineThread` from both `onFinishInflate` and `onAttachedToWindow`. The thread loops while `running && shineThread == this`. On each step it advances `counter`, sleeps `delay` milliseconds, pauses 1000 ms at the end of every cycle of `period` steps, and posts an invalidate to the main-looper handler. The loop ends for one of two reasons. Either `running` is cleared on detach, or the `shineThread` field now points at a different thread. If the sleep is interrupted, the catch block calls `e.printStackTrace()`. On Android that goes to stderr, not to a tagged logcat entry, so it is easy to miss. Nothing records thread start or normal exit. If the shine stops, or two threads end up invalidating the view at once, there is nothing to show which case happened.

I want the thread to describe its own lifecycle. That is the only place that knows how the loop ended. The callbacks that start and stop threads only set flags, so logging there would not show when the worker actually exits. The thread will log a debug line on start with its name, `delay` and `period`. It will count the frames it posts and the cycles it completes, and log a debug line on exit with those counts and the reason. The reason is judged after the loop: if `running` is false the view was detached, otherwise the thread was superseded. The interruption path switches to `Log.w` with the throwable, so the stack trace still appears, now under a tag. I also add a per-cycle verbose line when a cycle finishes and the 1000 ms pause begins. That line fires about once every two seconds per thread, so it is guarded with `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent by default. `TAG` is "SlideShineButton", which is under the 23-character limit for tags.

One edge case matters for the exit reason. If the view is detached and reattached before the old thread wakes up, `running` is true again and `shineThread` holds the new thread. The old thread then reports "replaced by another thread", which is accurate. If it wakes while still detached, it sees `running` false and reports "view detached". The check on `running` comes first, because on detach both conditions fail together. No threading, timing or drawing behaviour changes. The only new work is a few integer increments and log calls. The verbose check runs once per cycle, not per frame.

Take an example with the defaults, `delay` 30 and `period` 30. A thread running through two full cycles and then detached currently prints nothing at all. With the change, it logs "started, delay=30ms, period=30", then on exit "stopped after N frames, 2 cycles: view detached". N counts frames posted, including the ones posted after each pause. If the sleep is interrupted, the current code prints a bare stack trace on stderr. The new code logs a warning under the tag with the frame and cycle counts and the exception attached.

A test could attach the view, let it run, detach it and assert the exit message says "view detached". It could also reattach it quickly and check that the first thread reports being replaced.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 @SuppressLint("DrawAllocation")
 public class SlideShineButton extends Button {
+
+    private static final String TAG = "SlideShineButton";
 
     private Matrix matrix;
     private Paint paint;
@@ -57,18 +60,34 @@
 
         @Override
         public void run() {
+            Log.d(TAG, "Shine thread " + getName() + " started, delay=" + delay + "ms, period=" + period);
+            int frames = 0;
+            int cycles = 0;
             try {
                 while (running && shineThread == this) {
                     nextCounter();
                     sleep(delay);
                     if (counter > 0 && counter % period == 0) {
+                        cycles++;
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Shine thread " + getName() + " finished cycle " + cycles + ", pausing 1000ms");
+                        }
                         sleep(1000);
                         counter = period;
                     }
                     handler.obtainMessage().sendToTarget();
+                    frames++;
+                }
+                if (!running) {
+                    Log.d(TAG, "Shine thread " + getName() + " stopped after " + frames + " frames, "
+                            + cycles + " cycles: view detached");
+                } else {
+                    Log.d(TAG, "Shine thread " + getName() + " stopped after " + frames + " frames, "
+                            + cycles + " cycles: replaced by another thread");
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Shine thread " + getName() + " interrupted after " + frames + " frames, "
+                        + cycles + " cycles", e);
             }
         }
     }
